The string loader only copes with the exact files it was first given. Every entry must end in CR followed by LF, and each byte is taken as one character, so accented text saved as UTF-8 shows up as pairs of wrong characters. Worse, if a file has fewer lines than expected, has LF-only endings, or lacks a final line break, the read never sees a CR and loops forever. The loader should accept CR, LF or CR/LF endings and decode UTF-8 while still reading plain single-byte files as before. A short file should leave the missing entries null instead of hanging.

Today `readStrings` asks the resource stream for `count` lines one after another. `readLine` collects bytes into a `StringBuffer` until it meets byte 13, then throws away one more byte, assumed to be the LF. The loop condition compares `(char)in.read()` with 13. At end of stream `read()` returns -1, and the cast turns that into the char 0xFFFF, which is never 13. So once the data runs out before a CR, the loop appends 0xFFFF without end until memory runs out. A missing trailing line break does this. So does a file with fewer lines than the 123 or 72 that the loaders ask for, and so does a file saved with LF-only endings, because its single line would swallow every LF and then hit the end.

The second weakness is the encoding. The comment in `readLine` says it outright: each byte becomes one char. That is fine for ASCII and for files kept in a single-byte encoding. A translator who saves the file as UTF-8, which most editors now do by default, gets every non-ASCII letter split into two or three odd characters. An editor that writes a UTF-8 byte order mark would also put three junk characters at the start of entry 0.

The two problems share one cause: the reader works a byte at a time and trusts the file to match. I want to read the whole resource into memory first and split and decode from the byte array. Once the data is fully known, the end-of-data case is a plain bounds check instead of a sentinel that the char cast hides. Decoding a line is also easier when I can look ahead at the following bytes.

I could keep the streaming shape and just test for -1 before the cast. That fixes the hang, but it still needs a one-byte push-back to handle a lone CR versus CR/LF, and UTF-8 decoding would need look-ahead too. I could also wrap the stream in an `InputStreamReader` with "UTF-8". That changes how every existing single-byte file reads: a Latin-1 byte such as 0xE9 that is not followed by continuation bytes becomes a replacement character instead of the letter it is today. The shipped files must go on reading exactly as they do now. So I decode by hand, with a fallback. A byte that starts a complete, well-formed sequence of two or three bytes is decoded. Any other byte becomes one char of the same value, which is today's behaviour. Pure ASCII files come out identical, and Latin-1 text only changes if it happens to form valid UTF-8, which real prose almost never does.

The decoder accepts lead bytes 0xC2 to 0xDF for two-byte sequences and 0xE0 to 0xEF for three-byte ones. Every following byte must match the 10xxxxxx pattern, and the whole sequence must lie before the line end. I also reject overlong forms by requiring the result to reach 0x80 or 0x800, and I reject surrogate values between 0xD800 and 0xDFFF. Four-byte sequences fall back byte by byte. The result would need a surrogate pair, and game text has no use for it, so I leave them undecoded and say so in the comment.

Splitting the lines follows a simple rule. A line ends at the first byte that is 13 or 10. After it, one CR is skipped if present, then one LF if present. So CR/LF, LF alone and CR alone each end exactly one line, and "a\r\n\r\nb" still gives "a", an empty entry, then "b". Blank entries keep their place in the table, and that matters because the id tables index into these arrays by position. A line at the very end with no terminator is still an entry. A UTF-8 byte order mark at the start of the data is skipped before the first line.

The loop runs while `i<count` and while unread data remains. If the file holds fewer lines than the array, the later entries stay null, the same state the old code left after an `IOException`. The array sizes 123 and 72 and the two public load methods stay as they are. The id tables and `primaryStrings` / `secondaryStrings` keep their names and types, so every current caller indexes the same entries.

Reading the stream goes into a small helper that copies 256-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then closes the stream. That needs one new import. As before, an `IOException` is swallowed and the stream is closed only on the normal path. One thing does differ here: the bytes received before the exception are still split into entries, so a line cut off by the failure becomes a short final entry instead of staying null. I state that in the comment on `readStrings`. The lookup through `path.getClass().getResourceAsStream(path)` is unchanged, comment included.

Take the bytes "Start\r\nGo" loaded into an array of three. Today entry 0 becomes "Start". The read for entry 1 takes 'G' and 'o', then gets -1 forever and never returns. With the new code the entries are "Start", "Go" and null. Or take the bytes 0x43 0x61 0x66 0xC3 0xA9 0x0D 0x0A. Today entry 0 is "Caf" followed by the two chars 0xC3 and 0xA9. Now 0xC3 is a valid lead, 0xA9 is a continuation, and the value 0xE9 is at least 0x80, so the entry is "Café".

The fallback matters for a Latin-1 version of the same word: 0x43 0x61 0x66 0xE9 0x0D 0x0A. The byte 0xE9 looks like a three-byte lead at index 3. The line ends at index 4, so the test `i+extra<end`, that is 5<4, fails, and the byte is appended as char 0xE9. That is "Café", exactly what the current reader produces.

The private `readLine` is no longer needed, and its comment about single bytes would be false, so it goes. I replace the header comment's "one CR/LF-terminated line per entry" with the new rules. I also note on the two public arrays that entries past the end of the data are null, since callers now meet that case without a hang first. The credits screen probably calls `charAt(0)` on each secondary entry, so a short credits file would now fail there instead of freezing the game. That is a clearer failure, but it is the caller's concern and I do not touch it here.

For tests I want to pin down a few cases. CR/LF, LF and lone-CR files should give the same entries. Empty lines should keep their slots. A file missing its final terminator should keep its last line, and a short file should leave trailing nulls. On encoding: a BOM should not appear in entry 0, two- and three-byte UTF-8 should decode, and Latin-1 bytes should come through unchanged. Truncated sequences, overlong forms such as 0xC0 0x80 and encoded surrogates should each fall back to one char per byte.

Nothing else has to change. The loaders are still called with the same paths, the arrays keep the same lengths, and a file that reads correctly today gives the same strings afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed integer id tables used by menus, race screens and car choice. It also loads two
- * string arrays, of 123 and 72 entries, from resource files, one CR/LF-terminated line per entry.
+ * string arrays, of 123 and 72 entries, from resource files, one line per entry. Lines may end in
+ * CR, LF or CR/LF, and the last line needs no terminator. Text is decoded as UTF-8 where the
+ * bytes form valid sequences; any other byte is taken as one single-byte character.
  */
 package com.dalritix.game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -80,7 +83,13 @@
 		{
 		2,4,3,5,6,7
 	};
+	/**
+	 * Entries for which the resource holds no line are null.
+	 */
 	public static String[] primaryStrings;
+	/**
+	 * Entries for which the resource holds no line are null.
+	 */
 	public static String[] secondaryStrings;
 	
 	public static void loadPrimaryStrings(final String path)
@@ -98,32 +107,101 @@
 	private static void readStrings(final String path,final String[] strings,final int count)
 	{
 		// The resource is looked up through String's class object. An IOException ends the read
-		// early and leaves the remaining entries null.
+		// early; the bytes read before it are still split into entries. Entries for which the data
+		// holds no line stay null.
 		final InputStream in=path.getClass().getResourceAsStream(path);
+		final byte[] data=readAll(in);
+		int pos=0;
+		// A UTF-8 byte order mark at the start is skipped.
+		if(data.length>=3&&(data[0]&0xFF)==0xEF&&(data[1]&0xFF)==0xBB&&(data[2]&0xFF)==0xBF)
+		{
+			pos=3;
+		}
+		for(int i=0;i<count&&pos<data.length;++i)
+		{
+			int end=pos;
+			while(end<data.length&&data[end]!=13&&data[end]!=10)
+			{
+				++end;
+			}
+			strings[i]=decodeLine(data,pos,end);
+			// One CR, one LF or one CR/LF pair ends the line.
+			pos=end;
+			if(pos<data.length&&data[pos]==13)
+			{
+				++pos;
+			}
+			if(pos<data.length&&data[pos]==10)
+			{
+				++pos;
+			}
+		}
+	}
+	
+	// Reads the whole stream and closes it. An IOException ends the read early and keeps the
+	// bytes read until then.
+	private static byte[] readAll(final InputStream in)
+	{
+		final ByteArrayOutputStream out=new ByteArrayOutputStream();
+		final byte[] chunk=new byte[256];
 		try
 		{
-			for(int i=0;i<count;++i)
-			{
-				strings[i]=readLine(in);
+			int n;
+			while((n=in.read(chunk))!=-1)
+			{
+				out.write(chunk,0,n);
 			}
 			in.close();
 		}
 		catch(final IOException ex)
 		{
 		}
-	}
-	
-	// Reads one CR/LF terminated line; the LF after the CR is skipped.
-	private static String readLine(final InputStream in) throws IOException
-	{
-		final StringBuffer buffer=new StringBuffer();
-		char c;
-		// Each byte read becomes one char, so text is read as single-byte characters.
-		while((c=(char)in.read())!=13)
-		{
-			buffer.append(c);
-		}
-		in.read();
+		return out.toByteArray();
+	}
+	
+	// Decodes the bytes from start up to end as UTF-8. Only sequences of two or three bytes are
+	// decoded; a byte that does not begin a complete, valid sequence becomes one char of the same
+	// value, so single-byte text reads as it always has.
+	private static String decodeLine(final byte[] data,final int start,final int end)
+	{
+		final StringBuffer buffer=new StringBuffer(end-start);
+		int i=start;
+		while(i<end)
+		{
+			final int b=data[i]&0xFF;
+			int extra=0;
+			int code=b;
+			int min=0;
+			if(b>=0xC2&&b<=0xDF)
+			{
+				extra=1;
+				code=b&0x1F;
+				min=0x80;
+			}
+			else if(b>=0xE0&&b<=0xEF)
+			{
+				extra=2;
+				code=b&0x0F;
+				min=0x800;
+			}
+			if(extra>0&&i+extra<end)
+			{
+				int j=1;
+				while(j<=extra&&(data[i+j]&0xC0)==0x80)
+				{
+					code=(code<<6)|(data[i+j]&0x3F);
+					++j;
+				}
+				if(j>extra&&code>=min&&(code<0xD800||code>0xDFFF))
+				{
+					buffer.append((char)code);
+					i+=extra+1;
+					continue;
+				}
+			}
+			buffer.append((char)b);
+			++i;
+		}
 		return buffer.toString();
 	}
 }
